Filters built from several keys get an identifier that joins only the first two keys. Two filters that differ only from the third key on, such as color, size, brand and color, size, material, therefore share the identifier "color, size", and callers cannot ask for more.

Let callers choose the maximum number of joined keys, both when creating a builder and when running a configuration block. The choice should cover facets given as a map or a list, sort orders and child category ids. Without a choice, identifiers stay as they are. A maximum below one should be rejected immediately.

Four methods build an identifier out of a list of keys, and each one does it with `take(2).joinToString()`. The map overload of `facets` does it on `map.keys`, the list overload on the facet identifiers, the list overload of `sortOption` on the order keys, and `categoryIds` on the child ids. The number 2 is written out in each of these places, and nothing a caller passes can change it.

The cut only affects the identifier. In the map overload, `list` goes into `ListFilterFacets` next to the shortened identifier, and the list overload of `sortOption` stores the order list as it is. A filter with five facets therefore holds more than its identifier says. That is fine for a short name, but it is a loss for anyone who uses the identifier to tell filters apart.

A concrete case shows the loss. If I call the list overload of `facets` with facets identified as color, size and brand, the present line computes "color, size". If I call it with color, size and material, it computes "color, size" again. With a maximum of 3, the new code computes "color, size, brand" and "color, size, material", so the two identifiers differ. With the default maximum of 2, both calls still give "color, size".

The simplest alternative is to drop `take(2)` and always join everything. I reject that because it changes the identifier of every existing filter with three or more keys, and code elsewhere probably compares or displays those strings. Raising the constant to a larger number has the same problem. The default has to stay 2, and a longer identifier has to be something the caller asks for.

The next question is where the caller states the maximum. A parameter on each method would mean changing four public signatures. `ProductsRequestHandler` calls `facets` and `sortOption` from Java with a single argument each, and Java callers do not see Kotlin default arguments unless extra overloads are generated. Separate parameters would also let one builder mix different maxima. I prefer a constructor parameter, `identifierLimit`, which applies to all joined identifiers of that builder.

Making it a `private val` also settles a question of order. If the maximum were a mutable property, a block could change it between two calls, and the identifiers would then depend on where in the block the assignment stands. With a fixed value, the identifier a call computes depends only on its arguments and on how the builder was created.

Because the parameter has a default, `ProductListFiltersBuilder()` keeps compiling in Kotlin. Java code can also keep calling the constructor without arguments, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Methods that merely receive a builder, as `applyFilterOptions` does, notice nothing.

`buildFilters` creates its builder internally, so the constructor parameter alone would not reach callers who use the block form. Putting a defaulted parameter in front of `block` would break any call that passes the block as an ordinary positional argument, and it would change the JVM signature. I therefore keep the one-argument function and let it delegate to an overload that takes the maximum first and the block last. The trailing lambda syntax works for both forms.

Invalid values need a decision. A maximum of 0 makes `take` return an empty list, so every joined identifier becomes "", which is worse than the problem I am solving. A negative value makes `take` throw, but only when one of the four methods runs, far from the place where the wrong number was supplied. I check the value in an `init` block with `require`, so both cases fail with an `IllegalArgumentException` while the builder is being created. In the block form, this happens before the block runs.

The joining itself moves into one private helper, `joinIdentifier`, because otherwise the same expression would stand in four places with a new operand. Its parameter is an `Iterable<*>`, since the inputs are a key set and several lists, and `joinToString` does not care about the element type. An empty input still gives "", as `take(2).joinToString()` gives today. An input shorter than the maximum is joined completely, also as today.

One limitation remains in the map overload. The order of `map.keys` comes from the `HashMap`, so a larger maximum ensures that more keys are named, but it does not make their order predictable. Sorting the keys would change identifiers under the default maximum, so I leave the order alone and say so in the comment there. The other comments that speak of the first two keys also have to change, because that number becomes only the default.

Tests should first pin the default: three facets passed to a builder created without arguments give the identifier "color, size". The same facets with a maximum of 3 should give all three names, and a maximum of 1 should give "color". I would repeat the case with a maximum of 3 for sort orders, child ids and a map, comparing the map identifier as a set of names because of its ordering. Finally, 0 and -1 should throw from the constructor and from the new `buildFilters` overload, with the block never invoked. Reading the identifier in a test depends on what `ListRules` returns for such a filter, which I still have to check.

@@ -31,7 +31,25 @@
 import java.util.HashMap
 import java.util.Locale
 
-class ProductListFiltersBuilder {
+/**
+ * Several filters take their identifier from a list of keys. identifierLimit is the highest number
+ * of keys such an identifier joins. Further keys are left out of the identifier only: the filter
+ * is still built from every facet, child id or order that was passed in. Identifiers that come
+ * from a single value, such as a category or a toggle, don't depend on the limit.
+ *
+ * The limit is fixed for the life of the builder, so all of its filters follow the same rule.
+ */
+class ProductListFiltersBuilder(
+    private val identifierLimit: Int = DEFAULT_IDENTIFIER_LIMIT
+) {
+
+    init {
+        // A limit of 0 would leave every joined identifier empty, and a negative one would only
+        // fail later, inside the first method that joins keys.
+        require(identifierLimit > 0) {
+            "identifierLimit must be positive, but was $identifierLimit"
+        }
+    }
 
     /**
      * Shared by every method and only ever appended to, so repeated calls of the same method add
@@ -55,19 +73,21 @@
                 }
             )
         }
-        // The identifier joins at most the first two keys with ", ". HashMap iteration order
-        // decides which two keys are used.
+        // The identifier joins at most identifierLimit keys with ", ". HashMap iteration order
+        // decides the order of the keys and, when there are more keys than the limit, also which
+        // of them are used.
         val listFilter = ListFilterFacets(
-            map.keys.take(2).joinToString(),
+            joinIdentifier(map.keys),
             list
         )
         filters.addAll(ListRules(listOf(listFilter)).apply())
     }
 
     fun facets(facets: List<Facet>) {
-        // The identifier joins at most the first two facet identifiers, e.g. "color, size". It is
-        // taken from the original list, before any price facet is rewritten.
-        val identifier = facets.map { it.identifier }.take(2).joinToString()
+        // The identifier joins the first facet identifiers, at most identifierLimit of them, e.g.
+        // "color, size" for a limit of 2. It is taken from the original list, before any price
+        // facet is rewritten.
+        val identifier = joinIdentifier(facets.map { it.identifier })
         val updatedFacets = facets.map { facet ->
             if (FeatureToggleUtils.showPriceSlider() && facet is Facet.PriceFacet) {
                 // Entry lower bounds that don't parse as an Int are dropped. A facet bound that is
@@ -220,11 +240,12 @@
     }
 
     /**
-     * The identifier joins at most the first two order keys. The given list is stored as it is.
+     * The identifier joins the first order keys, at most identifierLimit of them. The given list
+     * is stored as it is.
      */
     fun sortOption(sortKeyword: List<OrderBy>) {
         val listFilter = ListFilterOrderBy(
-            sortKeyword.map { it.key }.take(2).joinToString(),
+            joinIdentifier(sortKeyword.map { it.key }),
             sortKeyword
         )
         filters.addAll(ListRules(listOf(listFilter)).apply())
@@ -248,8 +269,10 @@
             }
         )
 
+        // The identifier joins at most identifierLimit child ids, while the facet has an entry for
+        // each of them.
         val listFilter = ListFilterFacets(
-            childrenCategoryIds.take(2).joinToString(),
+            joinIdentifier(childrenCategoryIds),
             listOf(categoryFacet)
         )
         filters.addAll(ListRules(listOf(listFilter)).apply())
@@ -278,6 +301,14 @@
         )
         filters.addAll(ListRules(listOf(listFilter)).apply())
     }
+
+    /**
+     * Joins the first parts with ", ", at most identifierLimit of them. For example, the parts
+     * color, size and brand give "color, size" for a limit of 2 and "color, size, brand" for a
+     * limit of 3 or more. An empty input gives "".
+     */
+    private fun joinIdentifier(parts: Iterable<*>): String =
+        parts.take(identifierLimit).joinToString()
 
     /**
      * Returns the children of the entry whose id matches, found at any depth. If the id is blank,
@@ -458,12 +489,26 @@
 
 private const val DEFAULT_PRICE_LOWER_VALUE = "0F"
 
+// Joined identifiers name at most this many keys unless the caller chooses another limit.
+private const val DEFAULT_IDENTIFIER_LIMIT = 2
+
 /**
  * The block runs against the new builder as its receiver, adding filters in the order its calls
- * are written.
+ * are written. Joined identifiers name at most two keys.
  */
-fun buildFilters(block: ProductListFiltersBuilder.() -> Unit): ProductListFiltersBuilder {
-    val builder = ProductListFiltersBuilder()
+fun buildFilters(block: ProductListFiltersBuilder.() -> Unit): ProductListFiltersBuilder =
+    buildFilters(DEFAULT_IDENTIFIER_LIMIT, block)
+
+/**
+ * Works like the overload without a limit, except that joined identifiers name at most
+ * identifierLimit keys. A limit below 1 is rejected with an IllegalArgumentException before the
+ * block runs.
+ */
+fun buildFilters(
+    identifierLimit: Int,
+    block: ProductListFiltersBuilder.() -> Unit
+): ProductListFiltersBuilder {
+    val builder = ProductListFiltersBuilder(identifierLimit)
     builder.block()
     return builder
 }
